Once the wallpaper is changed, the app forgets what was there before. Someone who tries a catalog wallpaper and dislikes it cannot get their own picture back without finding it again, and the same goes for a reset. Please let callers go back to the choice that was in use before the last change, and ask beforehand whether there is one. It should survive a restart, and re-selecting the current wallpaper must not lose it. Going back twice should return to where one started. Going back counts as the user's own choice, and listeners are notified.

The manager holds exactly one choice at a time, made of three values: the catalog wallpaper, the mode and the path. Both setters finish by writing over the cached values, and in the catalog case mCurrentMode becomes WALLPAPER_MODE_INTER and mWallpaperPath becomes null. At that moment the old combination is gone from memory. init reads one stored mode and one stored path, so the preferences file offers no second place where the old choice might survive either.

The loss matters most for path choices. A catalog wallpaper can be picked again from the catalog, but a path probably came from a picker or a theme, and once mWallpaperPath is null nothing here can say what it was. So the need is a memory of one earlier choice, kept by the class that owns the choice, and a way to swap back to it.

I know from the rest of the program that ThemeStoreViewLayer sets mode 3 with a path as a non-reset choice, while CustomThemeHelper sets mode 2 with a path as a reset. CustomMadeManager calls resetWallpaper, so the app itself can replace what a person picked, and I want resets to be remembered just like ordinary choices.

The alternative is to let each screen save the old values before it calls a setter. That would repeat the same bookkeeping in several layers, and it would miss changes that do not start on a screen. Recording inside the two setters covers every route, because they are where the mode and path get replaced. A full history list is also possible, but one step answers the need and adds only three small values to the file.

The order inside the setters is what makes this cheap. The cached fields still hold the outgoing choice until after apply() is called, so a helper that runs just before apply() can read them directly. It also takes the same editor, which means the outgoing and incoming choices go into the file together. A separate apply() for the earlier choice would leave room for the two to disagree.

The record has to be the whole triple, not just the path. The path setter leaves mCurrentWallpaper alone, so a path choice sits on top of some catalog wallpaper, and listeners receive that object. If I restored only mode and path, they would be handed the newer catalog entry instead of the one that was there at the time. Storing the catalog key alongside the mode and path avoids that.

Take a catalog with keys "a" and "b", where "a" is current with mode 1 and no path. A call with mode 3 and path "/p.jpg" gives wallpaper "a", mode 3, path "/p.jpg"; then choosing "b" gives wallpaper "b", mode 1, path null. Today nothing holds "/p.jpg" after that second step. With the new lines the earlier choice at that point is "a", 3, "/p.jpg", and going back makes exactly that current while "b", 1, null becomes the earlier one.

Going back a second time from there returns to "b". This falls out of using the same recording helper in the restore path, and I prefer it to clearing the memory after one use: a person comparing two wallpapers can flip between them. The restore method must copy the earlier values into locals first, because the helper overwrites those fields with the outgoing choice.

Selecting what is already selected needs care. If "b" is current, "a" is the earlier choice and "b" is chosen again, blind recording would make "b" its own predecessor and "a" would be lost. So the helper compares the incoming choice with the current one and leaves the memory alone when they match. I compare wallpapers by key and not by object identity, since init converts the catalog afresh and may leave callers holding older objects for the same entry.

The catalog can also change between versions of the app. init looks up the stored earlier key after the catalog has been filled, and a missing entry yields null. If the earlier mode is WALLPAPER_MODE_INTER, there is then nothing to show, so the query answers false and restoring does nothing. If the earlier choice was a path, the path is still usable on its own, so it counts, and the present catalog wallpaper stays underneath it.

An existing preferences file has none of the new keys. Reading the mode with a default of 0, which is not one of the three mode values, makes that case mean that no earlier choice exists. The keys already in use keep their names and meaning, so saved choices load as they do now. The field starts at the same 0, so asking for an earlier choice before init gives a plain false.

The has-set flag needs a decision. Resets leave it alone, whereas a deliberate choice sets it, and going back is deliberate, so it sets the flag and stores it. That holds even when the earlier choice was the default. The comment on isWallpaperHasSet speaks only of the setter calls, so it has to mention this as well, and the path setter's comment should say that it also records what it replaces.

I do not check that an earlier path still leads to an image. The class treats the path as an opaque string, and the current path gets no such check in the setter either. A file that is overwritten in place under the same path and mode also looks like the same choice here, so its old content cannot be recovered. Whether the views that draw the path cope with a missing file still has to be checked, but that question exists for the current path too.

Tests should pin down the sequence with "/p.jpg" above, including the swap back to "b" and one notification for each successful return. They should also run init again between the change and the return, to prove the triple is stored. Further cases are re-selecting the current wallpaper, a first run with nothing stored, an earlier catalog key that is no longer in the catalog, and a reset followed by going back, after which isWallpaperHasSet is true. When there is nothing to restore, the call should return false and notify nobody.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -35,6 +36,17 @@
     private static final String KEY_WALLPAPER = "KEY_WALLPAPER_1";
     private static final String KEY_MODE = "key_wallpaper_mode";
     private static final String KEY_WALLPAPER_PATH = "key_wallpaper_path";
+    /**
+     * The choice that was in use before the last change, stored next to the current one so that
+     * going back still works after a restart. A file without these keys has nothing to go back to.
+     */
+    private static final String KEY_PREVIOUS_WALLPAPER = "key_wallpaper_previous";
+    private static final String KEY_PREVIOUS_MODE = "key_wallpaper_previous_mode";
+    private static final String KEY_PREVIOUS_PATH = "key_wallpaper_previous_path";
+    /**
+     * Stands for "no earlier choice"; it is none of the WALLPAPER_MODE values.
+     */
+    private static final int MODE_NO_PREVIOUS = 0;
     private static final String KEY_WALLPAPER_DEFAULT = "xclt";
     public static final String KEY_WALLPAPER_IS_BLUR = "KEY_WALLPAPER_IS_BLUR";
 
@@ -45,6 +57,13 @@
     private Wallpaper mCurrentWallpaper;
     private String mWallpaperPath;
     private int mCurrentMode;
+    /**
+     * The choice replaced by the last change. mPreviousWallpaper can be null while mPreviousMode
+     * is set, when the stored key has no catalog entry.
+     */
+    private Wallpaper mPreviousWallpaper;
+    private String mPreviousPath;
+    private int mPreviousMode = MODE_NO_PREVIOUS;
     /**
      * volatile makes the double-checked locking in get() publish a fully built instance to other
      * threads.
@@ -96,6 +115,9 @@
         mCurrentMode = sp.getInt(KEY_MODE, WALLPAPER_MODE_INTER);
         mWallpaperPath = sp.getString(KEY_WALLPAPER_PATH, null);
         mWallpaperHasSet = sp.getBoolean(KEY_HAS_SET, false);
+        mPreviousWallpaper = mAllWallpaper.get(sp.getString(KEY_PREVIOUS_WALLPAPER, null));
+        mPreviousMode = sp.getInt(KEY_PREVIOUS_MODE, MODE_NO_PREVIOUS);
+        mPreviousPath = sp.getString(KEY_PREVIOUS_PATH, null);
         ThemeLog.d(TAG, "init() mCurrentWallpaper: " + mCurrentWallpaper + ", path: " + mWallpaperPath);
     }
 
@@ -146,6 +168,7 @@
             mWallpaperHasSet = true;
             editor.putBoolean(KEY_HAS_SET, true);
         }
+        rememberCurrentChoice(editor, wallpaper, WALLPAPER_MODE_INTER, null);
         editor.apply();
         mCurrentWallpaper = wallpaper;
         mCurrentMode = WALLPAPER_MODE_INTER;
@@ -155,7 +178,8 @@
     }
 
     /**
-     * Changes only mode and path. mCurrentWallpaper keeps its previous value and callbacks receive
+     * Changes only mode and path of the current choice, and records the choice it replaces.
+     * mCurrentWallpaper keeps its previous value and callbacks receive
      * that object, so listeners must read getWallpaperMode and getWallpaperPath to see this
      * change. A null path passed to putString removes the key.
      */
@@ -168,6 +192,7 @@
             mWallpaperHasSet = true;
             editor.putBoolean(KEY_HAS_SET, true);
         }
+        rememberCurrentChoice(editor, mCurrentWallpaper, wallpaperMode, path);
         editor.apply();
         mCurrentMode = wallpaperMode;
         mWallpaperPath = path;
@@ -176,8 +201,89 @@
     }
 
     /**
-     * Becomes true after any non-reset setter call and persists across init; resets never clear
-     * it.
+     * True when restorePreviousWallpaper has something to go back to. An earlier catalog choice
+     * whose entry has left the catalog cannot be shown again, so it does not count; an earlier
+     * path choice counts even without a catalog entry. Whether the path still leads to an image
+     * is not checked.
+     */
+    public boolean hasPreviousWallpaper() {
+        if (mPreviousMode == MODE_NO_PREVIOUS) {
+            return false;
+        }
+        return mPreviousMode != WALLPAPER_MODE_INTER || mPreviousWallpaper != null;
+    }
+
+    /**
+     * Goes back to the wallpaper, mode and path that were in use before the last change, whether
+     * that change was a choice or a reset. The choice being left becomes the previous one, so a
+     * second call returns to it. Counts as a choice of the user, so the has-set flag becomes true.
+     *
+     * @return false when there is nothing to go back to; nothing changes and no callback runs
+     */
+    public boolean restorePreviousWallpaper() {
+        if (!hasPreviousWallpaper()) {
+            ThemeLog.w(TAG, "restorePreviousWallpaper() no previous wallpaper");
+            return false;
+        }
+        // Copied first, because rememberCurrentChoice overwrites the previous fields.
+        Wallpaper wallpaper = mPreviousWallpaper != null ? mPreviousWallpaper : mCurrentWallpaper;
+        int mode = mPreviousMode;
+        String path = mPreviousPath;
+        SharedPreferences sp = getSharedPreferences(mContext);
+        SharedPreferences.Editor editor = sp.edit();
+        if (wallpaper != null) {
+            editor.putString(KEY_WALLPAPER, wallpaper.getKey());
+        }
+        editor.putInt(KEY_MODE, mode);
+        editor.putString(KEY_WALLPAPER_PATH, path);
+        editor.putBoolean(KEY_HAS_SET, true);
+        rememberCurrentChoice(editor, wallpaper, mode, path);
+        editor.apply();
+        mWallpaperHasSet = true;
+        mCurrentWallpaper = wallpaper;
+        mCurrentMode = mode;
+        mWallpaperPath = path;
+        ThemeLog.d(TAG, "restorePreviousWallpaper() mCurrentWallpaper: " + mCurrentWallpaper + ", path: " + path);
+        callbackWallpaper();
+        return true;
+    }
+
+    /**
+     * Records the current choice as the previous one, in the fields and in the given editor. Must
+     * run before the current fields are updated. The arguments describe the choice about to be
+     * made; when it equals the current one nothing is recorded, so picking the same wallpaper
+     * again does not lose the earlier choice.
+     */
+    private void rememberCurrentChoice(SharedPreferences.Editor editor, @Nullable Wallpaper nextWallpaper,
+                                       int nextMode, @Nullable String nextPath) {
+        if (isCurrentChoice(nextWallpaper, nextMode, nextPath)) {
+            return;
+        }
+        mPreviousWallpaper = mCurrentWallpaper;
+        mPreviousMode = mCurrentMode;
+        mPreviousPath = mWallpaperPath;
+        editor.putString(KEY_PREVIOUS_WALLPAPER, keyOf(mPreviousWallpaper));
+        editor.putInt(KEY_PREVIOUS_MODE, mPreviousMode);
+        editor.putString(KEY_PREVIOUS_PATH, mPreviousPath);
+    }
+
+    /**
+     * Compares wallpapers by key, because init builds new Wallpaper objects for the same entries.
+     */
+    private boolean isCurrentChoice(@Nullable Wallpaper wallpaper, int mode, @Nullable String path) {
+        return mCurrentMode == mode
+                && Objects.equals(mWallpaperPath, path)
+                && Objects.equals(keyOf(mCurrentWallpaper), keyOf(wallpaper));
+    }
+
+    @Nullable
+    private static String keyOf(@Nullable Wallpaper wallpaper) {
+        return wallpaper == null ? null : wallpaper.getKey();
+    }
+
+    /**
+     * Becomes true after any non-reset setter call or a successful restorePreviousWallpaper, and
+     * persists across init; resets never clear it.
      */
     public boolean isWallpaperHasSet() {
         return mWallpaperHasSet;
